Confirming a recharge can fail silently or do the wrong thing. With no network, pressing Ok just closes the dialog and nothing tells the user the recharge was never sent. If the selected recharge type has no matching endpoint, the request left over from an earlier recharge is resent, or none is available at all. Both cases should stop and tell the user clearly.

The Ok button of the confirmation dialog reads the trimmed confirmation text first. It then checks `this.recharge.app.isNetworkAvailable()`. When that check is false, the listener falls through and returns. The dialog closes, and from the user's side the recharge just vanishes. There is no hint that it was never sent. When the network is there, the listener copies the form values and builds `requestUrl` in an if/else-if chain over `rechargeType`, with one branch each for "Mobile Recharge", "DTH Recharge" and "PostPaid Recharge". There is no final else. The existing comment already admits that any other type leaves the previous `requestUrl` in place, and `submitRecharge` is then called with it regardless. That is the worse of the two gaps. A stale URL carries the receiver, amount and day from an earlier recharge, so it can resend an old top-up. If no recharge has been built yet, the URL is probably null.

I want both paths to end with a message the user can see. The dialog is already dismissing, so the simplest way is a Toast. That needs one import from `android.widget`, which the class already uses for `EditText`. For the context I take `this.confirmField.getContext()`. An `EditText` always has a valid context, so I don't have to assume anything about what `Recharge` or `app` extend. I considered putting an error on `confirmField` instead, but the dialog closes on Ok, so nobody would see it.

For an unknown type, the new else branch shows "Unknown recharge type: " followed by the type and ". Nothing was sent.". It then returns before `rechargeLabel` is set and before `submitRecharge` is called. The three known types build exactly the same URLs as before, in the same field order and with the same encoding, so the server protocol does not change. For no network, an else on the outer if shows "No network connection. Please connect and try the recharge again.". The form values are still copied into `recharge` before the type check, just as today, so an aborted click leaves the same state behind that it did before. A null `rechargeType` would still throw on `equals`, exactly as now. I am leaving that alone because it is not part of this problem. The class header comment and the comment above the chain both describe the old behaviour, so both have to be corrected.

Some examples. With the network up and `rechargeType` "DTH Recharge", the gprs2spd endpoint is built and submitted with the MRDC keyword, both now and afterwards. With the network up and `rechargeType` "Bill Payment", the current code submits whatever `requestUrl` held before, which is perhaps an earlier mobile recharge. The new code shows "Unknown recharge type: Bill Payment. Nothing was sent." and submits nothing. With the network down, the current code does nothing visible, and the new code shows the no-network message.

A test should cover four things. A known type still reaches `submitRecharge` with the same URL. An unknown type never calls `submitRecharge` and leaves `rechargeLabel` untouched. A prior `requestUrl` is not resent. The no-network click submits nothing and shows the toast. `Recharge` passes `this` and the count field when it builds the Ok button, and that call keeps working unchanged.

@@ -2,12 +2,14 @@
  * Builds and submits the recharge request when the user confirms the recharge dialog. With a
  * network available, it copies the receiver, transaction password and amount from the Recharge
  * form and picks the endpoint from rechargeType. It appends every value as a %20-separated field
- * and passes the URL to submitRecharge. Without a network, the click does nothing.
+ * and passes the URL to submitRecharge. An unknown rechargeType is reported to the user and
+ * nothing is submitted. Without a network, the user is told so and nothing is submitted.
  */
 package com.zenvilia.myrecharge;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -36,8 +38,8 @@
       // Day of the month from the device clock, 1 to 31, sent as a plain number; on the 7th the
       // field is 7.
       int date = new Date().getDate();
-      // Only these three exact strings assign requestUrl; any other type leaves the previous
-      // requestUrl, which is then submitted.
+      // Only these three exact strings build a requestUrl; any other type is reported and the
+      // click submits nothing, so a stale requestUrl from an earlier recharge is never resent.
       if (this.recharge.rechargeType.equals("Mobile Recharge")) {
         // Field order is MRMC, username, password, transaction password, operator code, receiver,
         // amount, day, then confirmation text. opCode and the day are appended without encode.
@@ -48,10 +50,20 @@
       } else if (this.recharge.rechargeType.equals("PostPaid Recharge")) {
         // Same MRMC keyword and field order as mobile recharge, sent to the postpaid endpoint.
         this.recharge.requestUrl = ("https://www.topupservice.example/GPSMS/GPRS_PostPaid.aspx?msg=MRMC%20" + EChargeBDApplication.encode(this.recharge.username) + "%20" + EChargeBDApplication.encode(this.recharge.password) + "%20" + EChargeBDApplication.encode(this.recharge.transPassword) + "%20" + this.recharge.opCode + "%20" + EChargeBDApplication.encode(this.recharge.receiverValue) + "%20" + EChargeBDApplication.encode(this.recharge.amountValue) + "%20" + date + "%20" + EChargeBDApplication.encode(confirmText));
+      } else {
+        // Without this, the previous requestUrl (or none at all) would be submitted for a type
+        // that has no endpoint.
+        Toast.makeText(this.confirmField.getContext(), "Unknown recharge type: " + this.recharge.rechargeType + ". Nothing was sent.", Toast.LENGTH_LONG).show();
+        return;
       }
       // RechargeResultHandler passes this label on as the ResultScreen title.
       this.recharge.rechargeLabel = "Recharge";
       this.recharge.submitRecharge(this.recharge.requestUrl);
     }
+    else
+    {
+      // The dialog closes either way, so say why nothing happened.
+      Toast.makeText(this.confirmField.getContext(), "No network connection. Please connect and try the recharge again.", Toast.LENGTH_LONG).show();
+    }
   }
 }
